Any schema version change wipes every stored shift. The upgrade drops the table, so the shift list stays empty until the next sync finishes, and a user who updates the app while offline sees nothing. Installing an older build over a newer one is worse: the helper has no downgrade handling, so the database cannot be opened at all. Both upgrades and downgrades should keep the stored shifts. Columns that both schemas share should keep their values, and new columns should start empty. The next sync can then refresh the rows instead of having to rebuild the list from nothing.

Today onUpgrade runs DROP TABLE IF EXISTS on the shifts table and then calls onCreate. Its comment explains why: the rows are a copy of the server's data, so losing them seemed harmless. That only holds while the device can reach the server. Between the first open after an upgrade and a successful sync, the table is empty, and whatever reads through the provider shows no shifts. The helper also never overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so if the stored version is higher than ShiftContract.VERSION, getWritableDatabase fails. ShiftProvider gets its helper from getInstance and can then open nothing.

I considered the smallest fix, an onDowngrade that does the same drop and recreate. That removes the crash but keeps the empty-list problem in both directions. The better fix is one migration that both callbacks share. It renames the current table to a temporary name, creates the current schema through onCreate, copies every column that exists in both tables, and drops the temporary table. This works no matter which way the version moves, because it compares the actual column lists and never relies on version numbers. Each future schema change then needs only a new SQL_CREATE_SHIFTS and a version bump, not a hand-written step per version.

To get the column lists I use PRAGMA table_info on each table and read its "name" column. That means a new import for android.database.Cursor, plus java.util.ArrayList and java.util.List. The cursor closes in a finally block, in the plain style the file already uses. Column names are double-quoted in the INSERT ... SELECT so that no name is read as a keyword. The one INSERT copies the intersection in the order of the new table. _id is part of that intersection, so rows keep their ids, which matters for the CONFLICT_IGNORE behaviour the column comment describes. A column that only the new schema has gets NULL. A column that only the old schema had is lost with the temporary table. Values are re-inserted under the new table's affinities, so a type change in a later schema gets the same coercion as a fresh insert.

If the shifts table does not exist at all, PRAGMA table_info returns no rows. In that case the migration just calls onCreate, which matches what the current code does for an empty database. Before renaming, I drop any leftover temporary table with IF EXISTS. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failed copy rolls back the rename as well, and a half-migrated state should not persist. I keep the temporary name in a constant next to DATABASE_NAME, derived from the table name.

Here is an example with five stored rows, an upgrade from version 1 to 2, and one column added in version 2. Today the table is dropped and the next query returns zero rows. With the migration, the query returns the same five rows, with the same _id, business, dates and new flag, and the added column is NULL. The second example is a stored version 3 opened by a build whose VERSION is 2. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2". With the migration, the database opens and the rows that fit the version 2 columns survive.

One limit is that column matching is exact on the names PRAGMA reports. If a later schema renames a column, or only changes its letter case, that column starts empty and the next sync fills it, which is no worse than today. The file's comments need updating too. The onUpgrade comment now claims the rows are dropped, and the class comment should say that the helper carries rows across schema changes.

The migration changes nothing callers see when the version does not change. getInstance, the constructor and onCreate stay the same. ShiftProvider keeps receiving the same singleton, and the test that closes the singleton by reflection is not affected. The stored format stays what SQL_CREATE_SHIFTS defines.

A Robolectric test can pin this down. It would create a shifts table by hand with a subset of the columns and insert a row with a known _id and "new" = 1, then call onUpgrade and separately onDowngrade on that database. It should assert that the row survives with its values, that a missing column reads as NULL, and that the temporary table is gone. A second case should call onUpgrade on a database with no shifts table and check that an empty table with the full schema exists.

@@ -1,15 +1,22 @@
 package com.evtetia.apps.buddy.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the shifts database. One helper serves the whole process.
+ * Opens the shifts database. One helper serves the whole process. When the schema version
+ * changes in either direction, the stored rows are carried over to the current schema.
  */
 public class ShiftDatabaseHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "shifts.db";
+
+    private static final String MIGRATION_TABLE_NAME = ShiftContract.ShiftColumns.TABLE_NAME + "_migrating";
 
     private static ShiftDatabaseHelper instance;
 
@@ -56,13 +63,73 @@
     }
 
     /**
-     * The rows are a copy of the server's data, so an upgrade drops them and the next sync
-     * refills the table.
+     * The rows are a copy of the server's data, but they are kept so the shifts stay available
+     * until the next sync refreshes them. Columns both schemas share keep their values, columns
+     * only the new schema has start empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS " + ShiftContract.ShiftColumns.TABLE_NAME);
+        migrate(db);
+    }
+
+    /**
+     * A downgrade keeps the rows the same way instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db)
+    {
+        List<String> oldColumns = readColumns(db, ShiftContract.ShiftColumns.TABLE_NAME);
+        if (oldColumns.isEmpty())
+        {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + ShiftContract.ShiftColumns.TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
         onCreate(db);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(db, ShiftContract.ShiftColumns.TABLE_NAME))
+        {
+            if (oldColumns.contains(column))
+            {
+                if (columns.length() > 0)
+                {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + ShiftContract.ShiftColumns.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + MIGRATION_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
